The agency list does not reliably keep the sort the user picks. If the sort button is tapped while the agencies are still loading, the label moves on but the loaded list can still arrive in the order asked for at the start. When the screen is recreated, for example by a rotation, the choice falls back to the first sort. The list should always be in the order the button names, including after a slow load, and a recreated screen should come back with the sort the user had chosen. Today the label can be wrong, or the choice is lost.

The chosen sort lives in one place, the private `sortIndex` state, which starts at 0 each time the fragment object is built. The button advances it modulo the number of sort names and then calls `sortDepartmentList` with the matching `DepartmentSortType`. The idea is right: one index drives the label and the order. It fails at two moments, and both times the user's choice is what gets lost.

The first moment is loading. `onViewInflated` calls `fetchDepartments` with `DepartmentSortType.entries[sortIndex.intValue]`, so the sort goes in as a value, read once before any agency has arrived. The button is on screen from the first composition, because nothing around it waits for the list to fill. A tap during the load changes the index and sorts whatever is in the list at that point, which on a first load is nothing. When the response comes, the view model can only know the sort it was handed at the start, and it probably orders the result by that.

Take the order given beside the button: Title, City, Location. The screen opens with index 0 and the fetch is started with the first sort, Title. The user taps once before the agencies arrive. The index becomes 1, the label names City, and an empty list is sorted by City. Then the agencies land, ordered by Title. The label says City above a Title list, and one more tap goes to Location, so the user has to go all the way round to get what they asked for.

The second moment is recreation. When the activity is destroyed and rebuilt, the fragment manager makes a new fragment object, and `sortIndex` is 0 again because nothing writes it to the saved state. With index 2 before a rotation, the new object starts at 0, fetches by Title and labels the button Title. If the view model outlives the rotation, its list may even still be in Location order until the new fetch lands, so the label can be wrong there as well.

For the loading case, the tidiest idea at first sight is to let the fetch read the sort when it finishes, but that means changing what `fetchDepartments` accepts, and that belongs to the view model. Disabling the button while the list is empty is simpler, but it takes a control away from the user and does nothing for a second fetch over a list that is already filled. I prefer to leave the fetch as it is and correct the order on arrival, here, where the live index is known.

So I keep the sort the fetch is given in a local, `fetchedSort`, and in the composition I run a `LaunchedEffect` keyed on the agencies in the list. When that key changes and `chosenSort` differs from `fetchedSort`, the effect calls `sortDepartmentList(chosenSort)`. In the example, the arrival changes the key, City differs from Title, and the list is sorted by City to match the label. If the user has not touched the button, or has cycled back to Title, the two are equal and no further sort happens, so the ordinary load behaves as it does now.

The key has to be chosen with care, since the effect itself reorders the list. Keyed on the list in order, each re-sort would start the effect again for nothing. Keyed on the size, a second fetch that returns the same number of agencies would go unnoticed. I use `locations.toSet()`: set equality ignores order, so sorting alone leaves the key equal, while agencies joining or leaving change it. A repeated fetch over a filled list is caught as long as it brings new department objects, which it probably does; whether `AllInOneDepartment` compares by identity is worth checking. Building the set costs about as much as the favorites count that the block already takes on each recomposition.

An effect runs after the composition that sees the new list is applied, so the old order can show for a moment before the correction. I accept that. Sorting directly in the composable body would avoid it, but it would write to state that the same block has just read, which is a poor habit in Compose and invites repeated recomposition. The effect reads `chosenSort` when it runs and not when it is set up, so a tap that slips in between arrival and effect still wins.

For recreation, I write the sort in `onSaveInstanceState` and read it back in `onCreate`. The place matters: the fetch in `onViewInflated` takes its sort at once, so the index must be restored before then. `onCreate` comes before the view is made in the fragment lifecycle, whereas `onViewStateRestored` would be too late. With the restored index 2, the new fragment fetches by Location and the label says Location from the first frame.

I save the enum name and not the number, because a name says what it means without depending on position. The lookup is a small function, `savedSortIndex`, that finds the entry with that name. `indexOfFirst` gives -1 when the name is null or unknown, and `coerceAtLeast(0)` turns that into the first sort, the same default a fresh screen has. So "nothing saved" and "something unusable saved" both end where the screen starts today, and no bad index can reach `DepartmentSortType.entries`.

The expression that turns the index into a sort type would now be needed in several more spots, so I give it a name, the `chosenSort` getter, and let the fetch, the button, the Add handler and the new code share it. It is a getter and not a stored value, because a copy could fall behind `sortIndex` in just the way this fix is about. The button and the Add handler still sort at the same point and by the same type as before.

For callers nothing moves. The action runner still builds the fragment with its empty constructor, and the new members are private or standard lifecycle overrides. What a user notices is that the sort now survives a recreated screen and a tap during loading. I leave `editMode` out: it is also plain fragment state, but whether an edit session should outlive a rotation is a separate question from which order the list has.

A test can pin `savedSortIndex` down without a device: each entry's name gives its own ordinal, and null or an unknown word gives 0. For the rest, a fragment test should tap the button once before a delayed fake response and check that the list ends up sorted by the second type, then repeat with no tap and check that no extra sort is requested. A last case should choose a sort, recreate the fragment, and check both the label and the sort passed to `fetchDepartments`.

@@ -5,10 +5,13 @@
  * fragment and the sort index. Add marks a department as a favorite, writes it to the cached set,
  * sends a push registration and re-sorts. Remove shows on favorite cards only while editMode is
  * on. sortIndex is shared by the button and by every re-sort, so each change keeps the chosen
- * order.
+ * order. The fetch takes its sort when it starts, so the list is sorted again if the button has
+ * moved on by the time the agencies arrive. The chosen sort is also kept in the saved instance
+ * state, by enum name, so that a recreated fragment fetches with it and shows it on the button.
  */
 package com.norvario.core.features.all_in_one
 
+import android.os.Bundle
 import android.view.View
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +25,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -50,15 +54,44 @@
      */
     private val sortIndex = mutableIntStateOf(0)
 
+    /**
+     * The sort that the button label names. It is worked out from sortIndex on each read, so code
+     * that runs later than a tap, such as the re-sort after a fetch, gets the latest choice.
+     */
+    private val chosenSort: DepartmentSortType
+        get() = DepartmentSortType.entries[sortIndex.intValue]
+
+    /**
+     * Restores the chosen sort of a recreated fragment. This has to happen before the view is
+     * inflated, because onViewInflated starts the fetch with the chosen sort at once.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            sortIndex.intValue = savedSortIndex(savedInstanceState.getString(SORT_TYPE_STATE))
+        }
+    }
+
+    /**
+     * Saves the sort by its enum name, which does not depend on the order of the entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SORT_TYPE_STATE, chosenSort.name)
+    }
+
     override fun setLayoutID() {
         layoutID = R.layout.all_in_one_frag
     }
 
     override fun onViewInflated() {
         vm = AllInOneViewModelProvider(this)()
+        // Kept so that the content below can tell whether the button has moved on since the fetch
+        // was started.
+        val fetchedSort = chosenSort
         // The feed reaches the arguments through BaseFragment.setArguments, which copies each
         // setting under its own key; with no "feed" setting the !! throws.
-        vm!!.fetchDepartments(requireArguments().getString("feed")!!, DepartmentSortType.entries[sortIndex.intValue])
+        vm!!.fetchDepartments(requireArguments().getString("feed")!!, fetchedSort)
         findViewById<ComposeView>(R.id.all_in_one_compose).setContent {
             val sortItems = stringArrayResource(R.array.department_sort_names)
             // This is the view model's SnapshotStateList itself, so replacing its contents
@@ -66,12 +99,21 @@
             val locations = vm!!.departments
             // favorites are sorted first, so the first non-favorite follows them
             val firstNonFavorite = locations.count { it.isFavorite().value }
+            // A tap during the load sorts a list that the response then replaces, so agencies that
+            // arrive after the sort has changed are sorted again. A set ignores order, so the
+            // re-sort itself does not start the effect a second time.
+            val agencies = locations.toSet()
+            LaunchedEffect(agencies) {
+                if (chosenSort != fetchedSort) {
+                    vm!!.sortDepartmentList(chosenSort)
+                }
+            }
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                 // With three sort names the index goes 0, 1, 2, then back to 0, which is Title,
                 // City, Location, Title; the label then names the new sort.
                 Button(onClick = {
                     sortIndex.intValue = (sortIndex.intValue + 1) % sortItems.size
-                    vm!!.sortDepartmentList(DepartmentSortType.entries[sortIndex.intValue])
+                    vm!!.sortDepartmentList(chosenSort)
                 }) { SortByEnumButtonContent(sortItems, sortIndex.intValue)(this) }
                 // With one favorite among four rows the count passed here is 1, the index where
                 // the non-favorites begin.
@@ -112,7 +154,7 @@
                 department.isFavorite().value = true
                 vm!!.addFavoriteToCache(mAct as ManifestActivity, department)
                 vm!!.addPushRegistration(mAct as ManifestActivity, department)
-                vm!!.sortDepartmentList(DepartmentSortType.entries[sortIndex.intValue])
+                vm!!.sortDepartmentList(chosenSort)
             }) { Text("Add") }
         }
     }
@@ -135,6 +177,16 @@
     override fun onClick(v: View?) {}
 }
 
+// the saved instance state key of the chosen sort
+private const val SORT_TYPE_STATE = "departmentSortType"
+
+/**
+ * The index of the sort type that was saved under this name. A missing or unknown name gives 0,
+ * the sort that a new fragment starts with.
+ */
+internal fun savedSortIndex(name: String?): Int =
+    DepartmentSortType.entries.indexOfFirst { it.name == name }.coerceAtLeast(0)
+
 // turns edit mode on and off
 internal fun manifestListEditClick(fragment: AllInOneFragment): () -> Unit = {
     fragment.editMode.value = !fragment.editMode.value
